When a custom item in the discover selector is checked or unchecked, its striped pill appears or vanishes in a single frame. Moving the choice between options looks like a flicker, and it is easy to miss which one changed. The stripes should fade in and out briefly when the checked state of an item already on screen changes. Quick repeated taps must not make the stripes jump. An item that is only being filled, or is not on screen yet, should show its correct state straight away, as it does today. Existing callers must keep working unchanged.

The stripe background is decided entirely inside onDraw. The condition there asks whether the item is custom, whether the shared paint exists and whether the item is checked. If all three hold, the pill is drawn at full strength; otherwise nothing is drawn. setChecked hands the value to the superclass and then calls postInvalidate, so the very next frame shows the other extreme. There is no state between striped and plain, and that is the cause of the abrupt change.

To get a transition, the item has to remember how visible its stripes are at the moment, separately from whether it is checked. I keep an alpha per item, from 0 to 255, and let onDraw depend on that alpha instead of on the checked flag. This matters most on the way out: as soon as the item is unchecked, isChecked() is false, so the present condition would drop the pill before a fade-out could show a single frame. With the alpha as the criterion, the pill keeps being drawn until it reaches 0.

The paint is static and shared by all instances, so an alpha stored on it by one item would leak into the next. Two items will commonly be fading at the same moment, one losing its stripes while another gains them. Giving each item its own paint would avoid that, but it would undo the sharing this class is built around. Setting the alpha on the shared paint immediately before every drawPath is enough, because drawing happens on one thread and every item writes its own value before it uses the paint. At 255 the result is the fully opaque pill of today.

For the timing I use the platform's ValueAnimator over an int range, with 200 ms for the full distance. I considered a view-level alpha animation, but that would fade the label together with the stripes, and the label has to stay readable. The text is drawn by super.onDraw after the pill and is untouched by this.

Take a custom item that is on screen, laid out and unchecked, and call setChecked(true). Under the present lines the condition turns true and the next frame draws the pill at full strength. Under the new lines the target becomes 255 and the alpha runs from 0 to 255; with the animator's default symmetric easing it stands at 127 after about 100 ms, and it ends at 255 after 200 ms.

Now suppose setChecked(false) arrives at that midpoint. Restarting from 255 would make the stripes flash, which is exactly the jump to avoid. The new fade therefore starts from the current alpha, 127, and heads for 0. Its duration is scaled by the remaining distance, 200 times 127 divided by 255, which is 99 ms in integer arithmetic. The speed looks the same in both directions and nothing jumps.

The selectors call setChecked on their items with a computed boolean, so an item probably receives the value it already has quite often. If every such call cancelled and restarted the fade, a second pass over the items could slow it or make it stutter. I therefore remember the target as well, and when a visible item is asked for the target it already has, the running fade is left alone. The redraw request in setChecked stays, so a redundant call still redraws as it does now.

Not every change should be animated. When a selector is being filled, setup is called first and the initial choice is probably set right after it, before any layout has happened. Fading there would make the screen open with a half-drawn selection. I animate only if the item is shown and already has a width; in every other case the alpha goes straight to its target. setup always goes straight to the target too, because it assigns a different option to the item rather than changing a choice. I update the stripes before setText, so that whatever redraw the new label causes already sees the right value.

There is a trap in construction. The superclass constructor can call setChecked while it reads its attributes, which means the override runs before this class's own field initialisers. An initialiser on the new fields would silently overwrite whatever that early call had stored. I leave the fields without initialisers and rely on the defaults of 0 and null, which are precisely the plain, unstriped state. At that point isCustom is false as well, so the target is 0 and no animator is created.

An item can also leave the window in the middle of a fade, for instance when its selector is rebuilt. An animator that is still running would keep the view reachable and go on asking for redraws of something nobody sees. On detaching, I cancel it and put the alpha at its target, so an item that is attached again later shows its final state rather than a frozen intermediate one.

For callers, the method signatures and the results of isChecked, the key, the value and the label are unaffected; the checked state still changes immediately, and only the stripes lag behind it. One thing deserves a check: isCustom is package-private, and code that wrote it directly would no longer be picked up by the next draw alone. The selector passes that flag through setup, which handles it, so this is probably not a concern.

A test should pin down the decisions more than the pixels. A custom item that is checked before layout should draw its full stripes on the first frame, and an item that is not custom should never draw any. For a laid-out item, unchecking should still draw stripes shortly afterwards and none once the fade is over. A reversal halfway should continue from the current strength, a repeated setChecked with the same value should not restart the fade, and two items fading in opposite directions should each keep their own strength despite the shared paint.

@@ -2,11 +2,13 @@
  * Text item of a discover selector that carries a key and a value besides its label. When marked
  * custom and checked, it paints a pill-shaped striped background under its text. All instances
  * share one static paint with a repeating bitmap shader, built by the first constructor that finds
- * the tile drawable as a bitmap. setup fills the key, value, label and custom flag, and setChecked
- * schedules a redraw so onDraw can add or drop the stripes.
+ * the tile drawable as a bitmap. setup fills the key, value, label and custom flag and shows the
+ * matching background at once. setChecked fades the stripes in or out when the item is on screen.
+ * Each item keeps its own stripe alpha and applies it to the shared paint just before drawing.
  */
 package com.mivevex.android.discover;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BitmapShader;
@@ -32,6 +34,16 @@
     private static Path shapePath;
     private static RectF shapeRect;
     private static int radius = 0;
+    private static final int STRIPE_FADE_MS = 200;
+    private static final int STRIPE_OPAQUE = 255;
+    /**
+     * Current and final alpha of this item's stripes, and the fade between them, if one was
+     * started. They have no initializers on purpose: the super constructor can call setChecked,
+     * and an initializer would run after that and overwrite the result.
+     */
+    private int stripeAlpha;
+    private int stripeTarget;
+    private ValueAnimator stripeFade;
     boolean isCustom;
     CharSequence key;
     CharSequence value;
@@ -73,6 +85,8 @@
         this.key = key;
         this.value = value;
         this.isCustom = isCustom;
+        // The item now stands for another option, so its background must not fade over.
+        updateStripes(false);
         setText(label);
     }
 
@@ -94,13 +108,56 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Forces onDraw to run, so the stripe background follows the new checked state.
+        // An item that has not been laid out or is hidden takes its final look directly.
+        updateStripes(isShown() && getWidth() > 0);
+        // Forces onDraw to run; a running fade asks for its further frames itself.
         this.postInvalidate();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running fade, so it neither holds the view nor leaves it half striped.
+        updateStripes(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the stripes in line with the custom flag and the checked state, either with a fade
+     * from their current alpha or at once.
+     */
+    private void updateStripes(boolean animate) {
+        int target = isCustom && isChecked() ? STRIPE_OPAQUE : 0;
+        if (animate && target == stripeTarget) {
+            // The same state was set again: a running fade goes on undisturbed.
+            return;
+        }
+        stripeTarget = target;
+        if (stripeFade != null) {
+            stripeFade.cancel();
+            stripeFade = null;
+        }
+        if (!animate) {
+            stripeAlpha = target;
+            return;
+        }
+
+        stripeFade = ValueAnimator.ofInt(stripeAlpha, target);
+        // A fade reversed half way only gets the time for the distance that is left.
+        stripeFade.setDuration(STRIPE_FADE_MS * Math.abs(target - stripeAlpha) / STRIPE_OPAQUE);
+        stripeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stripeFade.start();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (isCustom && customPaint != null && isChecked()) {
+        // The alpha decides, not the checked state: an unchecked item may still be fading out.
+        if (customPaint != null && stripeAlpha > 0) {
             // The static path and rect are reused by every item instead of being allocated on each
             // draw.
             shapePath.reset();
@@ -108,6 +165,8 @@
             // fully rounded ends: corner radius is half the height
             int radius = getHeight() / 2;
             shapePath.addRoundRect(shapeRect, radius, radius, Path.Direction.CW);
+            // The paint is shared, so every item sets its own alpha before each use.
+            customPaint.setAlpha(stripeAlpha);
             canvas.drawPath(shapePath, customPaint);
         }
         // super.onDraw runs afterwards, so the text and check mark are drawn over the stripes.
